The card terms screen can keep showing the wrong terms. Once bullet rows are on the view, a later call to `onContentViewReady` never looks again at whether the wallet terms or the regular terms apply. If NFC, HCE or the wallet feature has changed in between, the user still reads the set chosen first. The screen should show the set that applies each time its content view is ready, with nothing left over from the other set. While the choice is unchanged, the terms should stay in place without doubled rows. An asterisk note without text should be hidden.

The fault is in the guard of `onContentViewReady`. It asks only whether `bulletsContainer` has children, and the checks for NFC, HCE and the wallet feature sit inside that guard. An empty container therefore leads to a proper choice between the two sets. A container with rows leads to no choice at all, whichever set those rows came from. The existing comment says that a non-empty container means an earlier call added the bullets, so repeated calls on one view are an expected case here.

Take a first call where `isNfcAvailable` and `isHceAllowed` are true but `wallet()` is false. The regular set is chosen, and suppose it adds three rows. On a second call `wallet()` is true. Under the present lines `childCount` is 3, the guard is false, and the regular terms stay although the wallet terms now apply. In the opposite order the wallet terms stay on screen after the feature has been switched off, which is worse, because they describe something the user cannot use.

The guard needs a second piece of knowledge, namely which set the rows belong to. I compute `showWalletTerms` before the guard from the same three checks in the same order, and I remember the last choice in a field, `walletTermsShown`. The fill then runs when the container is empty or when the two values differ. In the example the second call compares true with false and refills with the wallet terms. A third call with the same answers compares true with true, finds rows present, and leaves everything alone.

The simplest alternative is to drop the guard and rebuild the terms on every call. That would also be correct, but it would inflate all rows again even when nothing has changed, and it would discard the skip that the present comment explains. Comparing the chosen set keeps that skip and costs one Boolean. The three checks now run on every call with a context instead of only when the container is empty, which I accept because they are the only way to learn that the answer has changed.

Refilling a view that already holds terms brings a new duty, since the fill was written for a blank view. Rows are added to the container, so the old ones must go first. The asterisk note is only ever touched when the new text is non-empty, so a note from the previous set would survive a switch to a set without one. The wallet title probably also sets a movement method for its tappable icon, and the regular title has no use for that. `clearTerms` therefore removes the rows, sets the title's `movementMethod` to null and hides the note. It leaves the title text alone, because the fill that follows should replace it in either case.

I call `clearTerms` before every fill and not only on a switch. A set without bullets leaves `childCount` at 0, so a row count cannot tell a fresh view from one that was filled from such a set. The price is a small effect on a first fill: a note with empty text becomes explicitly `GONE` instead of keeping the visibility from the layout. The layout probably hides it already, given that the code has to set it to `VISIBLE`, but this is worth checking in the XML.

The field lives in the fragment, which can outlast its view. That is safe, because a newly created view has an empty container and is filled whatever `walletTermsShown` says. The flow creates the fragment through `newInstance()` and reacts to `BitcardInfoAction` values, and neither of those is affected.

A test should call `onContentViewReady` twice on one view with `wallet()` changed in between, in both directions, and check that the rows are exactly those of the second set. It should also pin that two calls with equal answers leave the row count unchanged, and that going from a set with an asterisk note to one without leaves the note hidden.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * Which terms set the last fill used: true for the wallet set, false for the regular one. It
+     * only has a meaning while the bullets container holds rows.
+     */
+    private var walletTermsShown = false
+
+    /**
      * Granting the permission advances with CONTINUE. Needing a rationale and being denied both
      * yield CAMERA_PERMISSION, so the flow cannot tell those two apart.
      */
@@ -87,15 +93,17 @@
     override fun onContentViewReady(view: View) {
         // The click listeners are set up even without a context
         val context = context ?: return setupClickListeners()
-        // A non-empty container means an earlier call already added the bullets. Skipping the fill
-        // then keeps rows from doubling and leaves the title as it was.
         val bulletLayout = requireView().findViewById<LinearLayout>(ViewIds.bulletsContainer)
-        // If the terms have already been populated, don't populate them again
-        if (bulletLayout.childCount == 0) {
-            val nfcEnabled = fr.welvivik.sdk.nfc.NfcHceManager.isNfcAvailable(context)
-            if (nfcEnabled &&
-                    fr.welvivik.sdk.nfc.NfcHceManager.isHceAllowed(context) &&
-                    StaticFileStore.getFeaturesMap().wallet()) {
+        val showWalletTerms = fr.welvivik.sdk.nfc.NfcHceManager.isNfcAvailable(context) &&
+                fr.welvivik.sdk.nfc.NfcHceManager.isHceAllowed(context) &&
+                StaticFileStore.getFeaturesMap().wallet()
+        // A non-empty container means an earlier call already added the bullets. If they belong to
+        // the set that applies now, skipping the fill keeps rows from doubling and leaves the title
+        // as it was. If the choice has changed since then, the other set replaces them.
+        if (bulletLayout.childCount == 0 || showWalletTerms != walletTermsShown) {
+            clearTerms(bulletLayout)
+            walletTermsShown = showWalletTerms
+            if (showWalletTerms) {
                 // Populate the terms for when the wallet is available
                 val nfcTerms = StaticFileStore.getMutual().bitcardTermsWithWallet
 
@@ -140,8 +148,8 @@
                     requireView().findViewById<LinearLayout>(ViewIds.bulletsContainer).addView(child)
                 }
 
-                // The asterisk note is shown only when its text is non-empty. Otherwise its
-                // visibility stays as the layout sets it.
+                // The asterisk note is shown only when its text is non-empty. Otherwise it stays
+                // hidden, as clearTerms left it.
                 if (nfcTerms.asteriskInfo.isNotEmpty()) {
                     requireView().findViewById<BnhpTextView>(ViewIds.asteriskInfo).apply {
                         text = nfcTerms.asteriskInfo
@@ -172,6 +180,16 @@
         setupClickListeners()
     }
 
+    /**
+     * Removes what a fill does not overwrite by itself: the bullet rows, the link handling of the
+     * title and the asterisk note. The title text is left for the next fill to replace.
+     */
+    private fun clearTerms(bulletLayout: LinearLayout) {
+        bulletLayout.removeAllViews()
+        requireView().findViewById<BnhpTextView>(ViewIds.bitcardTitle).movementMethod = null
+        requireView().findViewById<BnhpTextView>(ViewIds.asteriskInfo).visibility = View.GONE
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener(this::onExitClick)
         requireView().findViewById<BnhpButton>(ViewIds.continueButton).setOnClickListener(this::onContinueClick)
